When the paired watch rejects a new step, calorie or active-time target, the app keeps showing it even though it was never saved. The next target change then sends the rejected value again and may save it unnoticed. After a rejection, the cached targets should return to the last values that were kept, and screens should be told through the usual user info event. This must also hold when several changes overlap, and a late answer to an older change must not overwrite a newer saved one. An unavailable watch still saves the target, and a failed watch sync still changes nothing.

Each of the three target setters writes the new value straight into the cached user info, posts a `UserInfoUpdateEvent` and calls `updateWatchTarget`. At that moment nobody knows whether the watch will take the value. That is fine as an optimistic update, but an optimistic update needs a way back, and there is none here.

The gap shows in the `catch` block of `updateWatchTarget`. For a change made on the phone, `DeviceAvailableException` leads to `saveSportTarget`, and every other error leads to nothing at all. So after a real rejection the saved targets keep their old values, while the cached user info keeps the new one. Every screen that reads the cache after the event shows a target that neither the watch nor the saved data holds.

Suppose the cache holds steps "8000" and calories 300, and `updateStepTarget(10000)` is rejected. Under the present lines the cache stays at "10000". If the user then sets calories to 350, the `SportTarget` is built from the cached info, so it carries 10000 steps and 350 calories. If the watch accepts that one, `saveSportTarget` stores 10000 steps as well. A change that failed visibly once is now saved as a side effect of a different change.

With the new lines the rejection puts "8000" and 300 back into the cache and posts the event again. The later calorie change then sends 8000 steps and 350 calories, which is what the screen shows at that point.

The obvious alternative is to delay the cache change until the watch answers. I decide against it because code that calls a setter can read the new value from the cache right after the call today. The program has an activity that obtains this view model through `viewModels`, and it probably relies on the immediate event to redraw. Keeping the immediate update and adding an undo leaves the successful path as it is.

The undo needs the old values, so they have to be captured before the setter overwrites them. The three setters do the same thing with a different field, so I route them through one private function, `changeTargets`. It reads the three fields into a small `TargetValues`, remembers them, writes the changed copy back and starts the watch write. When there is no user info it skips the cache part and still calls `updateWatchTarget`, which returns early in that case, just as the setters do now.

`TargetValues` keeps the step target as a nullable string, because that is how the user info holds it. I could reuse `SportTarget` as the snapshot, but its step count already has the 8000 fallback applied. Restoring from it would turn a missing step target into "8000", which is not what was there before.

Overlapping changes are the part that makes a naive undo wrong. Each call to `updateWatchTarget` launches its own coroutine, so a calorie change can start while a step change is still undecided. If each write simply restored its own snapshot on failure, the failure of the first could wipe out a value that the second has already had accepted. I therefore number the phone writes and let only the newest one trigger the undo. That is sound because every write is built from the whole cache, so a newer write also carries the older change that is still in the cache.

The snapshot is taken only when `fallbackTargets` is null, which means that no change is waiting for a verdict. Take steps "8000" to 10000 as write 1 and calories 300 to 350 as write 2. If both are rejected, the rejection of write 1 is skipped while write 2 is the newest, and the rejection of write 2 restores "8000" and 300. If write 1 is accepted first and write 2 is then rejected, the fallback has moved to "10000" and 300, so only the calorie change is undone.

Numbering also exposes a related ordering problem in the present `collect` block. It saves its target whenever the answer arrives. If write 2 is accepted and write 1 is accepted after it, the last save is 10000 steps and 300 calories, and the 350 is lost from the saved data. In the new code `keepTarget` compares the number with `lastSavedWrite` and ignores a write older than the one already saved. Without that check the late answer would also interfere with what the next undo goes back to.

Watch syncs get no number. A failed sync must leave the targets alone, as it does now, and it must not count as the newest write either. Otherwise a sync started just after a phone change would hide the rejection of that change. A direct call to `updateWatchTarget` with the defaults does get a number. If no target change is pending there is no fallback, so its rejection restores nothing and posts no event.

The undo clears `fallbackTargets` before it writes the cache and posts the event. If a subscriber reacts to that event by starting another watch write, a second rejection finds no fallback and does not post again, so the two cannot feed each other endlessly. I need no locking for the counters: `catch` and `collect` run in the context of `viewModelScope`, and the setters are probably only called from the UI thread.

Two limits remain. If the view model is cleared while a write is in flight, the coroutine is cancelled and no undo happens, so the cache keeps the new value as it does today. The undo also restores all three fields together, so a value that some other code puts into the cache while the write is pending would be overwritten. That window lasts from the first undecided change until the newest write is answered, and I accept it rather than compare field by field.

A test should use a fake watch request whose outcome can be released by hand. It should pin down that a rejection restores all three values and posts a second event, that `DeviceAvailableException` still saves, and that a failed sync touches neither cache nor saved targets. It should also cover the overlapping cases above: both writes rejected, the first accepted and the second rejected, and the older one accepted last.

@@ -4,7 +4,8 @@
  * active-time setters change the cached user info and post a UserInfoUpdateEvent. They then call
  * updateWatchTarget, which builds a SportTarget plus DeviceParams from that cached info and the
  * stored watch data. Whether the target is saved back to UserInfoManager depends on how the BLE
- * request ends and on whether the call came from a watch sync.
+ * request ends and on whether the call came from a watch sync. When the watch rejects a target
+ * changed on the phone, the cached targets go back to the last values that were kept.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -34,6 +35,25 @@
     private val repository: MineRepository by lazy { MineRepository() }
 
     /**
+     * The three target fields of the cached user info. Steps stay a nullable string, as they are
+     * in the user info, so a missing step target can be put back as missing.
+     */
+    private data class TargetValues(
+        val stepTarget: String?,
+        val kcalTarget: Int,
+        val sportTimeTarget: Int
+    )
+
+    // Number of the newest watch write started for the phone; watch syncs are not counted.
+    private var lastTargetWrite = 0
+
+    // Number of the newest write whose target was saved.
+    private var lastSavedWrite = 0
+
+    // Targets to go back to if the newest write is rejected; null while no change is undecided.
+    private var fallbackTargets: TargetValues? = null
+
+    /**
      * 更新用户信息, 只提交非空/非零的字段
      */
     suspend fun customerUpdateInfo(
@@ -93,24 +113,14 @@
      * 更新运动时长目标
      */
     open fun updateSportTimeTarget(sportTimeTarget: Int) {
-        // The cache is changed and the event posted only when user info exists. updateWatchTarget
-        // is still called, but its coroutine exits early if the info is still null.
-        UserInfoManager.getInstance().getUserInfo()?.let {
-            it.sportTimeTarget = sportTimeTarget
-            EventBus.getDefault().post(UserInfoUpdateEvent())
-        }
-        updateWatchTarget()
+        changeTargets { it.copy(sportTimeTarget = sportTimeTarget) }
     }
 
     /**
      * 更新能量目标
      */
     open fun updateKcalTarget(kcalTarget: Int) {
-        UserInfoManager.getInstance().getUserInfo()?.let {
-            it.kcalTarget = kcalTarget
-            EventBus.getDefault().post(UserInfoUpdateEvent())
-        }
-        updateWatchTarget()
+        changeTargets { it.copy(kcalTarget = kcalTarget) }
     }
 
     /**
@@ -135,13 +145,9 @@
      * 步数目标修改
      */
     open fun updateStepTarget(stepTarget: Int) {
-        UserInfoManager.getInstance().getUserInfo()?.let {
-            // Kept as a string; updateWatchTarget parses it back with toIntOrNull and uses 8000 if
-            // parsing fails.
-            it.stepTarget = stepTarget.toString()
-            EventBus.getDefault().post(UserInfoUpdateEvent())
-        }
-        updateWatchTarget()
+        // Kept as a string; updateWatchTarget parses it back with toIntOrNull and uses 8000 if
+        // parsing fails.
+        changeTargets { it.copy(stepTarget = stepTarget.toString()) }
     }
 
     /**
@@ -165,6 +171,9 @@
                 targetActiveDuration = userInfo.sportTimeTarget,
                 isSyncWatchSportTarget = syncTarget
             )
+            // A watch sync gets no number, so it neither saves nor undoes anything and cannot
+            // hide the rejection of a change made on the phone.
+            val writeNumber = if (isSyncFromWatch) null else ++lastTargetWrite
 
             bleRequest {
                 // Loading is shown inside the flow block, so it appears only once the flow is
@@ -178,21 +187,25 @@
                         "watchSportTarget error ======"
                     )
 
-                    // After a failure, the target is still saved locally only for changes made on
-                    // the phone whose error is DeviceAvailableException. Any other error, or any
-                    // failure during a watch sync, leaves the stored targets as they were.
-                    if (!isSyncFromWatch && it is DeviceAvailableException) {
-                        // 手表不可用
-                        // 手机更新运动目标不同步手表, 可用更新运动目标
-                        saveSportTarget(target)
+                    // A failed watch sync leaves all targets as they were. For changes made on the
+                    // phone, DeviceAvailableException still saves the target locally; any other
+                    // error counts as a rejection, and the cached targets are put back.
+                    if (writeNumber != null) {
+                        if (it is DeviceAvailableException) {
+                            // 手表不可用
+                            // 手机更新运动目标不同步手表, 可用更新运动目标
+                            keepTarget(writeNumber, target)
+                        } else {
+                            undoTarget(writeNumber)
+                        }
                     }
                 }
                 .collect {
                     stopLoading()
                     // 手机更新运动目标不同步手表, 可用更新运动目标
                     // 手表支持设置运动目标, 不同步设置运动目标, 可以更新目标
-                    if (!isSyncFromWatch) {
-                        saveSportTarget(target)
+                    if (writeNumber != null) {
+                        keepTarget(writeNumber, target)
                     }
                 }
         }
@@ -211,4 +224,67 @@
             targetActiveDuration
         )
     }
+
+    /**
+     * Applies a change made on the phone to the cached targets and sends the result to the watch.
+     * The values from before the first undecided change are remembered for undoTarget.
+     */
+    private fun changeTargets(change: (TargetValues) -> TargetValues) {
+        // The cache is changed and the event posted only when user info exists. updateWatchTarget
+        // is still called, but its coroutine exits early if the info is still null.
+        readTargets()?.let {
+            if (fallbackTargets == null) fallbackTargets = it
+            writeTargets(change(it))
+        }
+        updateWatchTarget()
+    }
+
+    private fun readTargets(): TargetValues? =
+        UserInfoManager.getInstance().getUserInfo()?.let {
+            TargetValues(
+                stepTarget = it.stepTarget,
+                kcalTarget = it.kcalTarget,
+                sportTimeTarget = it.sportTimeTarget
+            )
+        }
+
+    private fun writeTargets(values: TargetValues) {
+        UserInfoManager.getInstance().getUserInfo()?.let {
+            it.stepTarget = values.stepTarget
+            it.kcalTarget = values.kcalTarget
+            it.sportTimeTarget = values.sportTimeTarget
+            EventBus.getDefault().post(UserInfoUpdateEvent())
+        }
+    }
+
+    /**
+     * Saves the target of a finished write, unless a newer write has been saved already. While a
+     * newer change is still undecided, this target becomes the one to go back to.
+     */
+    private fun keepTarget(writeNumber: Int, target: SportTarget) {
+        if (writeNumber < lastSavedWrite) return
+        lastSavedWrite = writeNumber
+        saveSportTarget(target)
+        if (writeNumber == lastTargetWrite) {
+            fallbackTargets = null
+        } else if (fallbackTargets != null) {
+            fallbackTargets = TargetValues(
+                stepTarget = target.targetSteps.toString(),
+                kcalTarget = target.targetCal,
+                sportTimeTarget = target.targetActiveDuration
+            )
+        }
+    }
+
+    /**
+     * Puts the cached targets back after a rejected write. Only the newest write may do so: it
+     * carries every cached target, so an older change is decided together with it.
+     */
+    private fun undoTarget(writeNumber: Int) {
+        if (writeNumber != lastTargetWrite) return
+        val fallback = fallbackTargets ?: return
+        // Cleared before the event goes out, so a write started by a subscriber begins afresh.
+        fallbackTargets = null
+        writeTargets(fallback)
+    }
 }
